Loading a further page on the on-shop agreement screen costs more than the new products justify. Each result invalidates the whole list, so rows that are already bound and have not changed are bound again. The four company texts, including the product description, are also set again with the same content. The work is repeated at every load-more, just while the user is scrolling. An appended page should cost only what its own rows need, and unchanged company texts should be left alone. Refreshes, tab changes, dividers, the empty view and the look of the list must stay as they are.

The observer on shelfPdLiveData treats every result alike. It clears dataList when page is 1, adds it.list, and then calls adapter.notifyDataSetChanged(). For a first page that is right, because every row may be different. For a later page it is wasteful: the earlier rows are untouched, yet RecyclerView is told that nothing it knows is valid any more, so it rebinds every row it has laid out. The same observer then assigns company_name, brand_name, remark and product_desc to their views, and each assignment can rebuild a text layout even when the string is the one already displayed.

Take a first page of 10 products followed by a second page of 4. Today the second result leaves dataList at 14 items and invalidates all of them, so old rows on screen are bound again although only positions 10 to 13 are new. With the change, start is 10 when the second result arrives, and the adapter receives notifyItemRangeInserted(10, 4). The first ten rows keep their bindings, and only new rows that come into the layout are bound.

A second page that is empty is also possible, because setEnableLoadMore stays on whenever a result holds exactly 10 items. Today that empty result still triggers a full invalidation of 10 unchanged rows. In the new code page is 2 and start is 10, so the replace branch is skipped, it.list is empty, so the append branch is skipped too, and the adapter is not notified at all. The finish calls and setEnableLoadMore still run afterwards, so load-more ends and is switched off as before.

I keep notifyDataSetChanged() for two cases. One is page 1, where the content is replaced. The other is a result that arrives while dataList is empty, whatever the page: the adapter may then be displaying its empty view as a row of its own, and a range insert at position 0 could disagree with the item count RecyclerView remembers. I considered DiffUtil for refreshes as well, but it needs a dependable content comparison on OnShopContent, which I would have to check first, and the repeated cost that matters here lies in appending.

A range insert brings two side effects that a full invalidation does not have. First, the default item animator fades inserted rows in, whereas a full invalidation probably shows them at once, since that only animates with stable ids. I therefore set itemAnimator to null on this list, which keeps its present look. Second, RecyclerView caches decoration offsets per row. If CustomItemDecoration treats the last row specially, the former last row would keep an outdated offset for its 20 dp divider. Calling invalidateItemDecorations() after the insert recomputes the offsets, which costs a layout pass but does not bind rows again.

For the company texts, the tempting shortcut is to assign them only when page is 1. That would change behaviour if a later result carried different company data, because today the latest result always wins. Comparing with the displayed text keeps that rule and skips only assignments that make no difference. TextUtils.equals compares characters and accepts null. A null value against an empty view counts as different and is assigned as today, which is harmless.

The range insert relies on adapter positions matching dataList indices once the list has items. That is probably so, but it should be confirmed in AgreementOnShopAdapter, because a header row there would shift the start position. Nothing changes for whoever opens the screen: the contract screen still starts it through launcher(this), and dataList still ends up with the same items in the same order.

A test should register an adapter data observer and deliver 10 items and then 4, expecting one insert at 10 with count 4 and no full change. It should also deliver an empty second page and expect no notification, and a new first page and expect a full change. Finally, a later result with a different remark must still update tvIntro.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
@@ -42,6 +44,9 @@
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AgreementOnShopActivity)
+            // Appended pages are reported as inserted rows, which the default animator would fade
+            // in. Without an animator they simply appear.
+            itemAnimator = null
             addItemDecoration(CustomItemDecoration().apply {
                 dividerHeight(SizeUtils.dp2px(20f))
                 dividerColor(getColor(R.color.white))
@@ -64,22 +69,39 @@
 
     override fun initViewModel() {
         viewModel.shelfPdLiveData.observe(this) {
-            // A page-1 result replaces the list, for example after a refresh or a tab change; any
-            // later page is appended to it.
-            if (page == 1) dataList.clear()
-            dataList.addAll(it.list)
-            adapter.notifyDataSetChanged()
+            val start = dataList.size
+            if (page == 1 || start == 0) {
+                // A page-1 result replaces the list, for example after a refresh or a tab change.
+                // An empty list also takes this path, because the empty view may be showing.
+                dataList.clear()
+                dataList.addAll(it.list)
+                adapter.notifyDataSetChanged()
+            } else if (it.list.isNotEmpty()) {
+                // Any later page is appended, and only its own rows are reported, so the rows
+                // already bound are not bound again.
+                dataList.addAll(it.list)
+                adapter.notifyItemRangeInserted(start, it.list.size)
+                // The former last row now has a successor, so its divider offset may be outdated.
+                recyclerView.invalidateItemDecorations()
+            }
             // Both finish calls run on every result, so whichever of refresh or load-more started
             // the request is ended.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             // a full page of 10 items means more may follow
             refreshLayout.setEnableLoadMore(it.list.size == 10)
-            tvCompanyName.text = it.company.company_name
-            tvBrandName.text = it.company.brand_name
-            tvIntro.text = it.company.remark
-            tvMian.text = it.company.product_desc
+            // Every page carries the company again, usually with the same texts.
+            tvCompanyName.updateText(it.company.company_name)
+            tvBrandName.updateText(it.company.brand_name)
+            tvIntro.updateText(it.company.remark)
+            tvMian.updateText(it.company.product_desc)
         }
+    }
+
+    // Setting a text can cause a new layout even if the content is the same, so equal texts are
+    // skipped.
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     override fun initClickListener() {
